Transformation errors from the com.tplus.transform.runtime package are only recognised when they are the outermost exception. Once Camel or a calling component wraps one, the failure text shows the wrapper's own text, which usually repeats the inner error's message, instead of the fixed "TransformationException" text, and isVolanteException(exchange) answers false. Validation errors are recognised only as the outermost exception or as the root cause, not in between. Both kinds should be recognised wherever they sit in the cause chain, both in the failure text and in the two public checks, so that the masking is dependable.

The failure text for an exchange is built in getFailure, and every exception goes through getFailureFromException before it is appended. That method replaces the exception's toString() with a fixed text in two cases. One is when isVolanteException(throwable.getClass()) matches the class name prefix "com.tplus.transform.runtime.". The other is when isValidatorException(throwable) finds a SchemaValidationException. The two checks look at very different amounts of the exception. The transformation check sees only the class of the one throwable it gets. The validator check sees that throwable and whatever ExceptionTools.getRootCause returns, but nothing in between.

That difference matters because exceptions seldom reach the exchange unwrapped. Take a RuntimeCamelException built around a transformation error whose message is "bad field". The standard RuntimeException(Throwable) constructor uses cause.toString() as its message. So the wrapper's toString() is "org.apache.camel.RuntimeCamelException: com.tplus.transform.runtime.<class>: bad field". Today failure is that whole string. The root cause, probably the inner transformation error, maps to "TransformationException". The two differ, so the result is the wrapper text followed by ", cause: TransformationException". The detail that the fixed text exists to hide is still there, in the first half of the line.

The public isVolanteException(Exchange) has the same blind spot. Its own comment admits that it decides on the exception's own class only, unlike the validator check. Callers use it in a branch: volante first, then validator, then a default. So a wrapped transformation error currently falls through to the validator check or to the default handling. The validator side has a smaller gap. A chain such as wrapper, then SchemaValidationException, then some deeper parse exception is missed by both of today's checks. The outer class is not the validation exception, and neither is the root.

The fix I want is to decide both classifications on the whole cause chain: the throwable itself, each getCause() in turn, and the root cause as ExceptionTools determines it. I keep the ExceptionTools root cause in the chain on purpose. I do not know that it follows only getCause(); it probably also handles other cause accessors. Anything the present validator check finds through it must still be found, so the change only widens recognition and never narrows it.

I considered another route that the code suggests: checking the root cause for the transformation prefix as well, to mirror the validator check exactly. That is not enough. Transformation runtimes often fail because of something underneath them, such as a NullPointerException or an IOException. Then the transformation error sits in the middle of the chain and the root is a plain JDK exception. Only a full walk catches that case. The same walk also closes the middle-of-chain gap for validation errors, so both checks end up with one rule and the comment about their difference can go.

The walk needs to be safe. Throwable.getCause() returns null for an exception that names itself as cause, but nothing stops a longer loop, such as a whose cause is b whose cause is a. I collect the chain into a list and use an identity-based set of exceptions already seen. Identity rather than equals is the right choice, because exception equality is not something to rely on, and the loop stops at the first repeat. A null throwable gives an empty chain. getFailureFromException already returns early on null, and the public methods only pass non-null exceptions. I still keep the guard so the helper does not hand null to ExceptionTools.

The helper needs List, ArrayList, Set, Collections and IdentityHashMap from java.util. I import those, since the file uses no java.util types yet. I write the generic arguments in full rather than using the diamond, to match the older style of the surrounding code. For the set I use Collections.newSetFromMap over an IdentityHashMap.

Precedence stays as it is. getFailureFromException checks transformation first and validation second. So a chain that holds both kinds still yields "TransformationException", just as a top-level transformation error does now. The class-based private isVolanteException keeps its prefix test unchanged and becomes the per-element test inside the chain check. The public signatures of isVolanteException(Exchange) and isValidatorException(Exchange) do not change.

Now the earlier example under the new rule. The wrapper's chain contains the transformation error, so failure becomes "TransformationException". If the root cause is that same error, failureFromRoot is also "TransformationException" and no cause is appended, so the whole text is just "TransformationException". If instead the transformation error wraps a java.lang.NullPointerException with no message, the root's chain holds only the NPE. failureFromRoot is then "java.lang.NullPointerException" and the text becomes "TransformationException, cause: java.lang.NullPointerException". The cause stays useful and no transformation detail leaks.

A second example is a validation error in the middle of a chain. Suppose an IllegalStateException wraps a SchemaValidationException, and that validation exception has some deeper cause. Today the first check fails on the outer class and the root-cause check fails on the deeper exception. The text is the wrapper's toString() plus the deeper cause, and isValidatorException(exchange) is false. With the walk, the outer exception maps to the fixed validation text that points at the "XML Validator Error Document" attachment. The deeper cause is still appended because it reads differently, and isValidatorException(exchange) becomes true.

The fallback path in getFailure gains the same behaviour without further code. When no exception is active, getFailure formats the EXCEPTION_CAUGHT property through getFailureFromException, so a wrapped transformation error stored there is masked too. I note that in the comment on that branch. The explanation next to the cause de-duplication also has to change. It says only that two validation errors map to the same fixed text, and now two exceptions whose chains both contain a transformation error do as well. The file header gets a short clause saying the fixed texts also apply to wrapped errors.

Some results change for callers, and that is the point. isVolanteException(exchange) now returns true for wrapped transformation errors, so the caller's branch takes the transformation path for them. isValidatorException(exchange) returns true for validation errors in the middle of a chain. The text from getFailure, used for the log and for retry error messages, is masked in those cases. Nothing changes for unwrapped exceptions, for faults, or for isNewFault and isNewException.

A test should pin down several things. First, a RuntimeCamelException around an exception whose class lies in com.tplus.transform.runtime yields exactly "TransformationException" and makes isVolanteException(exchange) true. Second, a transformation error over a NullPointerException root yields the fixed text plus the NPE cause. Third, a validation exception placed between an outer wrapper and a deeper cause is masked and flagged. Fourth, a handled exception in EXCEPTION_CAUGHT with the same wrapping gets the same text. Fifth, a chain built with initCause into a loop finishes without hanging. Finally, plain exceptions such as an IllegalStateException wrapping an IOException keep their current text, "java.lang.IllegalStateException: bad, cause: java.io.IOException: closed", unchanged.

@@ -3,11 +3,18 @@
  * already been logged. getFailure joins the exchange exception, or failing that the
  * caught-exception property, with its root cause and optionally the fault message. Exceptions from
  * the com.tplus.transform.runtime package and schema validation errors are replaced by fixed
- * texts. isNewFault compares the fault with the MPL_LOGGED_FAULT property. isNewException compares
+ * texts, also when they sit anywhere in the cause chain of a wrapping exception. isNewFault
+ * compares the fault with the MPL_LOGGED_FAULT property. isNewException compares
  * the exception with the logged exception kept in the monitoring properties and in the log root's
  * control data.
  */
 package com.sap.it.op.agent.collector.camel.util.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.it.commons.tools.StringTools;
 import com.sap.it.op.agent.collector.camel.MplAccessor;
@@ -57,7 +64,9 @@
 				// The cause is added only when it reads differently, e.g.
 				// "java.lang.IllegalStateException: bad" wrapping "java.io.IOException: closed"
 				// gives "java.lang.IllegalStateException: bad, cause: java.io.IOException:
-				// closed"; two validation errors map to the same fixed text, so no cause is added.
+				// closed". When the chains of both the exception and its root cause contain a
+				// validation error, or both contain a transformation error, they map to the same
+				// fixed text, so no cause is added.
 				if (StringTools.isEmpty(failure)
 						|| !failure.equals(failureFromRoot)) {
 					sb.append(", cause: ").append(failureFromRoot);
@@ -68,7 +77,8 @@
 		// contains an exception which should be logged
 		else {
 			// No active exception: fall back to the one Camel stored when the exception was
-			// handled; a missing property yields null and nothing is appended.
+			// handled; a missing property yields null and nothing is appended. The stored
+			// exception is masked by the same cause-chain rules as an active one.
 			Exception caughtException = exchange.getProperty(Exchange.EXCEPTION_CAUGHT,
 					Exception.class);
 			String failure = getFailureFromException(caughtException);
@@ -108,9 +118,9 @@
 	public boolean isVolanteException(Exchange exchange) {
 		if (exchange.getException() != null) {
 			Exception exception = exchange.getException();
-			// Decided on the exception's own class only, unlike the validator check, which also
-			// looks at the root cause.
-			return isVolanteException(exception.getClass());
+			// Decided on the whole cause chain, like the validator check, so a transformation
+			// error wrapped by Camel or by a calling component is still recognised.
+			return containsVolanteException(exception);
 		} else {
 			return false;
 		}
@@ -131,7 +141,7 @@
 		}
 		String exceptionStr = throwable.toString();
 
-		boolean isVolanteException = isVolanteException(throwable.getClass());
+		boolean isVolanteException = containsVolanteException(throwable);
 		if (isVolanteException) {
 			exceptionStr = "TransformationException";
 		} else if (isValidatorException(throwable)) {
@@ -152,12 +162,54 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the throwable itself or any exception in its cause chain belongs to the
+	 * com.tplus.transform.runtime package.
+	 */
+	private boolean containsVolanteException(Throwable throwable) {
+		for (Throwable current : getCauseChain(throwable)) {
+			if (isVolanteException(current.getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isValidatorException(Throwable exception) {
-		if (exception instanceof SchemaValidationException) {
-			return true;
-		}
-		// A validation error wrapped in other exceptions still counts.
-		return ExceptionTools.getRootCause(exception) instanceof SchemaValidationException;
+		// A validation error wrapped in other exceptions still counts, at any depth of the
+		// chain.
+		for (Throwable current : getCauseChain(exception)) {
+			if (current instanceof SchemaValidationException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the throwable followed by its causes, outermost first, and finally the root cause
+	 * as ExceptionTools determines it. Each exception appears once, so a chain that refers back
+	 * to an earlier exception ends there instead of looping.
+	 */
+	private List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		if (throwable == null) {
+			return chain;
+		}
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		// The root cause is always part of the chain, so nothing recognised through it before
+		// is missed now.
+		Throwable rootCause = ExceptionTools.getRootCause(throwable);
+		if (rootCause != null && visited.add(rootCause)) {
+			chain.add(rootCause);
+		}
+		return chain;
 	}
 
 	private String getStackTraceFromException(Exception exception) {
